Every timing hook in the game activity spells out GameActivity.class.getName() on its own: trace start, restart, resume, start and stop. That is five copies of one idea. If the activity is renamed or the reporting name has to change, each copy must be found and kept in step. All callbacks should take the name from one place, and the agent should see no change in what it receives.

Today the activity wraps its lifecycle callbacks with calls to the NBS agent. onCreate starts a trace with NBSTraceEngine.startTracing. onRestart and onResume each pass a name to a begin call. onStart and onStop pass a name to the application state monitor. In all five places the name is built inline as GameActivity.class.getName(). Each call returns the same fully qualified class name. Spelling it out five times repeats one decision in five places. The agent probably pairs a begin with its end, and a start with its stop, by that name. If a later change edits only some of the copies, the pairing breaks without any warning.

I want the name in one private static final field near the top of the class, and each callback reads that field. A static field fits because the value depends only on the class, not on an instance. It is set once when the class is initialised, so it exists before onCreate ever runs. I also thought about calling getClass().getName() in each callback. The class is final, so the value would be the same, but the five call sites would stay duplicated and the name would still be built again on every lifecycle event. A private instance method that returns the name would also remove the literal repetition, but it adds a method to hide a value that never changes. A constant states the intent more directly.

For any launch, the string passed to the agent stays the same as now. Before and after the change, onResume passes "com.ixdevex.uplive.beepme.business.game.GameActivity" to activityResumeBeginIns, and onStop passes the same string to activityStopped. The order of calls stays as it is. Begin calls and state-monitor calls still come before super, and end calls still come after super. The comment in onStart about the monitor being told before the base class still holds, so it stays unchanged. The field is private, so nothing outside the class can see it. The members injector and the module's class key refer to the class itself, not to this name, so they are unaffected.

I leave the public _nbs_trace field alone. Its name and visibility look like something the agent may rely on, and it has nothing to do with the repeated name. The fragment-creation methods and onKeyDown do not touch the agent, so they stay as they are.

A test should pin down that every NBS hook receives the fully qualified class name, and that the name passed on start equals the name passed on stop. That checks the pairing the constant now guarantees. A check that the begin calls come before super and the end calls after it would also guard the ordering that the class comment describes.

@@ -22,6 +22,9 @@
 
 @NBSInstrumented
 public final class GameActivity extends BaseActivity {
+
+    /** Name under which this activity is reported to the NBS agent in every lifecycle callback. */
+    private static final String TRACE_NAME = GameActivity.class.getName();
 
     @Override
     public void initViews() {
@@ -49,7 +52,7 @@
 //nbs计时
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(GameActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
 
@@ -57,7 +60,7 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(GameActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
 
@@ -65,7 +68,7 @@
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(GameActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -74,14 +77,14 @@
     public void onStart() {
         // The state monitor is told of the start, and of the stop below, before the base class
         // handles either.
-        NBSApplicationStateMonitor.getInstance().activityStarted(GameActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(GameActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
